Picking a to-date in the Payments date picker cuts that day off. When a different day is confirmed, the to-date is saved as the very start of the picked day (midnight), so payments made later that same day fall outside a range that should end with it. The saved value also keeps whatever milliseconds the previous to-date had, so the same choice can produce slightly different stored times. Choosing "to March 5" should cover all of March 5, and the same pick should always store the same moment. The button text must stay as it is.

When the positive button is pressed, `onClick` loads the stored to-date into the shared Calendar from `calendarRef`. It compares year, month and day with the picker and returns early if they match. Otherwise it sets fields 13, 11 and 12 (second, hour of day and minute) to zero, then writes the picked year, month and day. It writes the year/month/day text onto the to-date button and stores `getTimeInMillis()` back through `setDateTo`. The saved instant is therefore 00:00:00 at the start of the picked day, in the device's local time.

That is the wrong end of the day for an upper bound. The range this to-date closes probably reads as "up to and including the picked day", and the button shows just the date, which supports that reading. A payment at 10:00 on the picked day lies after midnight of that day, so a query comparing against the stored value would most likely drop it. The user sees "2024/3/5" on the button and still gets nothing from March 5.

There is a second, smaller defect in the same block. The Calendar starts from the old stored to-date through `setTimeInMillis`, and only second, minute and hour are reset. The millisecond field is never touched, so it carries over. If the previous to-date ended in .123, confirming a new day gives 00:00:00.123 of that day. Two users who pick the same day can end up with different stored values, depending on where the old one came from.

For example, say the stored to-date has a millisecond part of 123 and the user picks year 2024, month index 2, day 5. Today the Calendar becomes 2024-03-05 00:00:00.123 local time, the button reads "2024/3/5", and that instant is saved. After the fix, the button still reads "2024/3/5", but the saved instant is 2024-03-05 23:59:59.999 local time, whatever the previous value's milliseconds were. If the user picks the day that is already stored, both versions return early and leave the stored value and the button alone.

I want one place that states the rule, so I am adding a small private static helper to the class. It takes the Calendar and the picked year, month and day. It sets the date fields first, then HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999, so no time field is inherited from the earlier value. The six scattered `set` calls in `onClick` become one call to this helper with the three picker values. I also use the named `Calendar` constants instead of 11, 12 and 13, because the meaning of each field is the point of the fix.

The code suggests another fix: keep midnight and add `set(Calendar.MILLISECOND, 0)`. That would make the value deterministic but still exclude the picked day. The other option is to store midnight of the following day and rely on a strict comparison. That would change what the query must do, and the query lives elsewhere, so the end-of-day instant is the safer choice. Every value it produces still lies within the picked day, so anything that formats or compares the stored to-date as a date keeps the same day.

Edge cases. Setting year, month and day before the time fields, with no `get` in between, lets the lenient Calendar resolve them together. A stored day of 31 followed by a picked February therefore gives no odd roll-over. Hour 23 exists on every day, even where a daylight-saving shift removes an hour, so the end-of-day instant always resolves on the picked date. The same-day check works unchanged. It compares only year, month and day of the parsed value, so a stored 23:59:59.999 still matches its own day on the next confirm. The stored format stays a decimal epoch-millisecond string, and `Long.parseLong` keeps reading it. The `setSubmitted` call and the early return are unchanged.

The header comment says the listener "moves the Calendar to the picked day". That becomes incomplete, so I am updating it to say the to-date lands on the last millisecond of that day and covers it whole. The comment before `setDateTo` also gets a clause saying the stored value is 23:59:59.999 local time of the picked day. The comment about the early return stays true as written. The button-format comment is unaffected because the year, month and day fields end up the same as before.

A test should give the listener a Payments whose stored to-date has a non-zero millisecond part and a picker set to a different day. It should assert that the button reads year/month/day with the one-based month, and that the stored string parses to an instant whose local fields are that day at 23:59:59.999. A second case should pick the same day as the stored value and check that neither the stored value nor the button changes, while the submitted flag is still set. A third should pick the last day of a month while the stored value sits on the 31st of another month, to confirm the date fields resolve to the picked day.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed to-date from the Payments date picker. It marks the activity as submitted,
  * loads the stored to-date into the shared Calendar and stops there if the picker shows that same
- * day. Otherwise it moves the Calendar to the picked day, shows it on the to-date button as
- * year/month/day and stores its epoch milliseconds back as the new to-date string.
+ * day. Otherwise it moves the Calendar to the last millisecond of the picked day, so the to-date
+ * includes that whole day, shows it on the to-date button as year/month/day and stores its epoch
+ * milliseconds back as the new to-date string.
  */
 package app.dialogs;
 
@@ -54,12 +55,13 @@
                 }
             }
 
-            ((Calendar)this.calendarRef.element).set(13, 0);
-            ((Calendar)this.calendarRef.element).set(11, 0);
-            ((Calendar)this.calendarRef.element).set(12, 0);
-            ((Calendar)this.calendarRef.element).set(Calendar.YEAR, this.dialog.getDatePicker().getYear());
-            ((Calendar)this.calendarRef.element).set(Calendar.MONTH, this.dialog.getDatePicker().getMonth());
-            ((Calendar)this.calendarRef.element).set(Calendar.DAY_OF_MONTH, this.dialog.getDatePicker().getDayOfMonth());
+            // The to-date is inclusive: it marks the last millisecond of the picked day, so payments
+            // made at any time on that day still fall inside the range. No time field, including
+            // the milliseconds, is kept from the stored to-date loaded above.
+            moveToEndOfDay((Calendar)this.calendarRef.element,
+                    this.dialog.getDatePicker().getYear(),
+                    this.dialog.getDatePicker().getMonth(),
+                    this.dialog.getDatePicker().getDayOfMonth());
 
             StringBuilder dateString = new StringBuilder();
             Button doneButton = owner.payments.getDateToButton();
@@ -76,10 +78,25 @@
             doneButton.setText(dateStr);
 
             // Saved as epoch milliseconds in text form, the same form Long.parseLong reads above
-            // on the next confirm.
+            // on the next confirm. The value is 23:59:59.999 local time of the picked day.
             owner.payments.setDateTo(String.valueOf(((Calendar)calendarRef.element).getTimeInMillis()));
 
         }
 
     }
+
+    /**
+     * Moves the calendar to 23:59:59.999 of the given day. The date fields are set before the
+     * time fields, and every time field including the milliseconds is written, so nothing carries
+     * over from the time the Calendar held before.
+     */
+    private static void moveToEndOfDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
